Tapping a phone, mail or text-message link on a page in the fallback web screen goes nowhere useful. The address is loaded into the WebView, which cannot display it, and it is also remembered as the address to retry, so the page the reader was on is lost as the retry target.

Such links should open in the matching app on the device, with the page and its retry target left as they were. If no app can handle the link, show a short toast and stay on the page. All other links should keep opening inside the screen.

Today `shouldOverrideUrlLoading` treats every link alike. It stores the URL through `setCurrentUrl`, passes it to `view?.loadUrl`, and returns true. That is right for web pages, which should stay in this WebView. It is wrong for `tel:`, `mailto:` and `sms:` links, because those are not pages: they ask for a dialer, a mail client or a messaging app, and a WebView has no content to show for them.

The second half of the problem is `currentUrl`. It is what retry reloads, and it is overwritten before the load even starts. Take a reader on `https://example.com/contact` who taps `tel:12345`. Under the present lines `currentUrl` becomes `tel:12345` and the WebView is told to load it. That load can only fail, so the reader probably lands on the error screen, and retry then asks for `tel:12345` again instead of the contact page.

With the new lines the same tap goes to `openInOtherApp` first. It finds the scheme `tel` in `EXTERNAL_SCHEMES`, starts an `ACTION_VIEW` intent for the URI and returns true, so neither `setCurrentUrl` nor `loadUrl` runs. The contact page stays loaded and remains the retry target when the reader comes back from the dialer. For `https://example.com/news` the scheme is not in the set, the helper returns false, and the link is recorded and loaded exactly as before.

I want a short list of schemes rather than sending everything that is not `http` or `https` to the system. The opposite rule would also catch `about:`, `data:` and `javascript:` URLs, which belong to the WebView, and it would let a page start arbitrary apps through custom schemes. Three well-known schemes cover the links that contact details normally use, and the set is easy to extend. `ACTION_VIEW` suits all three, so there is no need for a separate action per scheme; for `tel:` it opens the dialer with the number filled in and does not place the call.

The device may have no app for the link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when an app exists. In the catch branch I show `R.string.video_deeplink_error` as a toast, which avoids a new string resource; its wording still has to be checked against this use. The helper returns true in this case as well, because falling back to the WebView would bring back the very load I am trying to avoid.

Some inputs need care. URI schemes are case-insensitive but Android matches intent filters case-sensitively, so `MAILTO:desk@example.com` goes through `normalizeScheme()`, which lowercases the scheme both for the lookup and for the intent. A null URL still becomes an empty string, now held in `target`. An empty string has no scheme, so the helper falls back to `""` for the lookup, returns false, and the empty string is recorded and loaded as it is today.

The helper sits in the companion and takes the activity as an argument, like `setCurrentUrl`, so the client calls it in the same way. The comment on `currentUrl` says it is updated for each link the client intercepts, which stops being true, so it has to speak of links loaded in the WebView instead. The article section opens this screen with a plain `Intent` for the activity class, and that contract is untouched: `EXTRA_TITLE` and `EXTRA_URL` keep their names and values.

A test should call `shouldOverrideUrlLoading` with `tel:12345` and check that an `ACTION_VIEW` intent with that URI is started, that the WebView receives no new load, and that retry still asks for the earlier page. An upper-case `MAILTO:` link should behave the same way. An `https` link should start no intent and should become both the loaded URL and the retry target. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the page still in place.

@@ -7,7 +7,10 @@
  */
 package com.talnora.liputan6.android.ui.webview.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,10 @@
         @JvmField val EXTRA_TITLE = "webview.key.title"
         @JvmField val EXTRA_URL = "webview.key.url"
 
+        // Links with these schemes are not pages, so the WebView cannot show them. They are kept
+        // in lower case to match a normalized Uri.
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+
         /**
          * Reloads the last URL the WebView was sent to, so after an error on a followed link retry
          * tries that link rather than the first page.
@@ -39,6 +46,28 @@
 
         fun setCurrentUrl(activity: WebViewFallbackActivity, url: String) {
             activity.currentUrl = url
+        }
+
+        /**
+         * Hands phone, mail and text-message links to the matching app. Returns false for any
+         * other URL, which the caller then has to load itself. When no app can take the link, a
+         * toast is shown and the result is still true, because the WebView could not load it
+         * either.
+         */
+        fun openInOtherApp(activity: WebViewFallbackActivity, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme: String = uri.scheme ?: ""
+            if (scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                activity.showToast(R.string.video_deeplink_error)
+            }
+            return true
         }
 
         /**
@@ -71,7 +100,8 @@
         }
     }
 
-    // Starts as the intent URL and is updated for each link the client intercepts.
+    // Starts as the intent URL and is updated for each link the client loads in the WebView; links
+    // opened in another app leave it alone.
     private var currentUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +130,15 @@
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
 
-                // Returning true after loading the URL itself keeps each intercepted link inside
-                // this WebView and records it for retry; a null URL is loaded as an empty string.
+                // Links meant for another app leave the page and the retry URL as they are. Any
+                // other link is recorded for retry and loaded inside this WebView; a null URL is
+                // loaded as an empty string. Both cases are handled here, hence always true.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    setCurrentUrl(this@WebViewFallbackActivity, url ?: "")
-                    view?.loadUrl(url ?: "")
+                    val target = url ?: ""
+                    if (!openInOtherApp(this@WebViewFallbackActivity, target)) {
+                        setCurrentUrl(this@WebViewFallbackActivity, target)
+                        view?.loadUrl(target)
+                    }
                     return true
                 }
 
